When loading the related parties fails, the screen just stays blank. A network failure or a reply with an errcode other than "200" gives the user no hint why. The server's "msg" text is read but thrown away. Users should see a short message explaining that nothing could be loaded.

Today the activity sends a GET for the project group's units. Feedback only reaches the log. onFailure logs the exception, and onSuccess reads errcode and msg but only acts when errcode equals "200". The msg value is fetched and discarded, and a comment says outright that any other errcode is silently ignored. From the user's point of view, "no related parties", "server refused the request" and "no network" all look like the same empty list.

The file already has what is needed for a fix. The reply carries a msg field that the code is forced to read anyway. A short Toast is the lightest way to show it. It needs no new layout ids, and the list and adapter work as before. I keep json.getString("msg"), so a reply without msg still throws JSONException and is handled as now. I only store the value in a local msg instead of discarding it. In the non-200 branch the Toast shows msg when it is non-empty and falls back to a fixed Chinese text otherwise. onFailure gets its own fixed "request failed" text, because the HttpException text is not meant for users. Both callbacks run on the UI thread, as onSuccess already shows by calling setAdapter, so showing a Toast there is safe.

Two comments become false and need updating: the one saying the msg value is unused and the one saying other errcodes are silently ignored. The success path is unchanged. For errcode "200" the units still go to a new InterestedPartyAdapter and no Toast appears. A caller that opens the activity with projectid "1" gets the same request and the same list as before.

Examples. A reply of {"errcode":"401","msg":"token expired"} leaves an empty list today with nothing shown. With the change the list is still empty, but "token expired" appears as a Toast. A reply of {"errcode":"500","msg":""} shows the fallback text. A dropped connection, which only logs today, now also shows the network failure text. A test should check that the "200" path shows no Toast and still sets the adapter, and that a non-200 reply shows its msg.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -79,6 +80,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("InterestedPartyInfo", arg0.toString());
+				Toast.makeText(InterestedParty.this, "网络请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -88,10 +91,10 @@
 				try {
 					json = new JSONObject(arg0.result);
 					String errcode = json.getString("errcode");
-					// The value is unused, but a reply without "msg" throws and no list is shown.
-					json.getString("msg");
+					// Shown to the user for any errcode other than "200". A reply without "msg"
+					// throws and no list is shown.
+					String msg = json.getString("msg");
 
-					// Any other errcode is silently ignored, so the list stays empty.
 					if (errcode.equals("200")) {
 						interestedPartyInfo = JsonUtils.ToGson(arg0.result,
 								InterestedPartyInfo.class);
@@ -102,6 +105,11 @@
 								InterestedParty.this, units);
 						lv_interested_party.setAdapter(interestedPartyAdapter);
 
+					} else {
+						// Any other errcode leaves the list empty and shows the reply's msg.
+						Toast.makeText(InterestedParty.this,
+								msg.length() > 0 ? msg : "获取相关方失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
